Resolving a view model for a fragment is written out four times in createViewModel, once per screen, and the four copies differ only in which view model class they ask for. Any change to how the store, the creation extras or the scope are obtained has to be repeated in every copy, and one missed copy would make a single screen behave differently without notice. Please have that resolution exist once, with the kind deciding only the class. Callers should notice nothing: every kind keeps its view model, its fallback and its failures.

createViewModel switches on kind and then does the same work in each of its four branches. It casts the target to a Fragment, casts the qualifier, the extras producer and the parameters producer, invokes the owner producer for a ViewModelStore, settles the creation extras, takes a scope from vg.j_2.C and hands everything to wg.d_2.s. When I compare the branches statement by statement, the only thing that varies is the class literal given to oh.w_2.a.

So the switch is far wider than the decision it makes. Kind answers one question, which class to resolve, yet it currently selects a whole procedure. The explanatory comments show the strain already: the notes on the owner cast, on the default extras and on what wg.d_2.s receives sit in the branch for 0 only, and someone reading the branch for 2 finds the same statements with no explanation.

The risk is drift. Suppose the rule for creation extras has to change, say to combine the producer's result with the fragment's defaults instead of choosing one of them. That is four identical edits today, and the compiler has nothing to say if only three are made. The forgotten screen would go on working, just under the old rule, which is a hard kind of mistake to spot.

I want the resolution to stand once in createViewModel, and the mapping from kind to class to stand by itself in a small private static method, viewModelClass. It takes the kind and returns FaqViewModel for 0, ProductSheetViewModel for 1, DetailViewModel for 2 and PdfViewModel for everything else. createViewModel calls it in the final statement, at the spot where the class literals stand now.

The other shape the code suggests is to keep the switch and let each branch call a shared method with its own class literal. That also removes the repetition, but it leaves createViewModel as a mere dispatcher and moves the real work elsewhere. Here the method's own comment says it resolves the view model through the fragment's store, so I prefer that its body does exactly that and the lookup is the part that moves out.

Storing the class in a field instead of a kind would go further, but I rule it out. The kind field is public and final and so is the target beside it, so other code may read them, and invoke needs the kind anyway to tell a view model from a stored call. Keeping the number as the discriminator leaves the surface of the class as it is.

Order of evaluation deserves care, since producers can have side effects. In the present branches the Fragment cast comes first, then the other casts, then the owner producer, then the extras producer if there is one, then the fallback, then the scope. I keep precisely that sequence. The class lookup comes last and only returns a constant, so it cannot disturb anything before it.

Take kind 1 with a fragment as target and null in extras, qualifier and parameters. Now the branch for 1 runs: the store comes from the owner, the null extras producer sends it to getDefaultViewModelCreationExtras, and wg.d_2.s receives ProductSheetViewModel. Afterwards the shared body does those same steps with the same null qualifier and null parameters producer, viewModelClass(1) returns ProductSheetViewModel.class, and the call gets equal arguments.

Take kind 7 next, with createViewModel called directly on a fragment target. Today no label matches, so the default branch resolves PdfViewModel. The new lookup keeps a default that returns PdfViewModel.class, so the answer is the same. Throwing for unknown numbers is tempting, but it would be a different result for a public method, and nothing in this work asks for it.

An instance of kind 4 is the other odd case. invoke treats its target as a b2.l_2, so calling createViewModel on it directly probably fails today at the Fragment cast in the default branch. Because that cast remains the first statement of the shared body, it still fails there, before any producer is invoked. I see no reason to alter that.

On types, the lookup returns Class<? extends ViewModel>. Each class goes in as the view model to resolve and the outcome is returned as a ViewModel, so the bound says what the code already assumes. It should fit oh.w_2.a whether that takes a raw or a generic Class, though compiling against it is the check that settles it. ViewModel is already the return type of createViewModel, so no import is needed.

invoke repeats itself in a smaller way: the labels 0, 1, 2 and 3 each carry their own return createViewModel(). I let the four labels share one return, which says directly that they are one group. The default branch with the stored call stays as it is, including the Unit it returns.

The comments have to follow. The one on kind credits createViewModel with the mapping, which will belong to viewModelClass, and it is a good place to say that a further view model kind needs a case in both viewModelClass and invoke. Without the one in invoke, such a kind would fall to the stored call and fail on the b2.l_2 cast. The opening comment gains a sentence saying that kinds 0 to 3 differ only in their class.

A test should pin the class reached for each of 0 to 3 and for one unlisted number through createViewModel. It should also check the extras rule in its three forms: no producer, a producer that yields null, and a producer whose value must be used as given. Recording when the owner and extras producers run would fix their order as well. With a single body, checking the extras rule for one kind then says something about all of them.

@@ -2,7 +2,8 @@
  * Provides, as a zero-argument Kotlin function, either a lazily resolved view model or a deferred
  * call. Kinds 0 to 3, built from a fragment and an owner producer, make invoke go through
  * createViewModel, which gathers the owner's ViewModelStore and the creation extras and hands them
- * with the view model class to wg.d_2.s. Kind 4, built by the second constructor, makes invoke
+ * with the view model class to wg.d_2.s. Those kinds differ only in that class. Kind 4, built by
+ * the second constructor, makes invoke
  * call i on its b2.l_2 target with the stored values. The fields are shared slots whose meaning
  * depends on kind, so each constructor fills them for its own branch.
  */
@@ -25,8 +26,9 @@
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
-     * createViewModel maps 0 to FaqViewModel, 1 to ProductSheetViewModel, 2 to DetailViewModel and
-     * anything else to PdfViewModel; invoke sends only 0 to 3 there.
+     * viewModelClass maps 0 to FaqViewModel, 1 to ProductSheetViewModel, 2 to DetailViewModel and
+     * anything else to PdfViewModel for createViewModel; invoke sends only 0 to 3 there. A further
+     * view model kind needs a case in both viewModelClass and invoke.
      */
     public final int kind;
     public final Object target;
@@ -73,71 +75,24 @@
         Object extras = this.extras;
         Object qualifier = this.qualifier;
         Object target = this.target;
-        switch (kind) {
-            case 0: {
-                Fragment fragment = (Fragment) target;
-                vj.a_2 qualifierValue = (vj.a_2) qualifier;
-                Function0 extrasProducer = (Function0) extras;
-                Function0 parametersProducer = (Function0) parameters;
-                // producer must return a ViewModelStoreOwner or the cast throws; the store comes
-                // from that owner, which need not be the fragment itself.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                CreationExtras creationExtras;
-                // When no extras producer is set, or it yields null, the fragment's default
-                // creation extras are used.
-                if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    creationExtras = fragment.getDefaultViewModelCreationExtras();
-                    vg.j_2.p(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                xj.a_2 scope = vg.j_2.C(fragment);
-                // wg.d_2.s receives the view model class with the store, extras, qualifier, scope
-                // and parameters producer, and its result is returned as the ViewModel.
-                return wg.d_2.s(oh.w_2.a(FaqViewModel.class), viewModelStore, creationExtras, qualifierValue, scope, parametersProducer);
-            }
-            case 1: {
-                Fragment fragment = (Fragment) target;
-                vj.a_2 qualifierValue = (vj.a_2) qualifier;
-                Function0 extrasProducer = (Function0) extras;
-                Function0 parametersProducer = (Function0) parameters;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                CreationExtras creationExtras;
-                if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    creationExtras = fragment.getDefaultViewModelCreationExtras();
-                    vg.j_2.p(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                xj.a_2 scope = vg.j_2.C(fragment);
-                return wg.d_2.s(oh.w_2.a(ProductSheetViewModel.class), viewModelStore, creationExtras, qualifierValue, scope, parametersProducer);
-            }
-            case 2: {
-                Fragment fragment = (Fragment) target;
-                vj.a_2 qualifierValue = (vj.a_2) qualifier;
-                Function0 extrasProducer = (Function0) extras;
-                Function0 parametersProducer = (Function0) parameters;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                CreationExtras creationExtras;
-                if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    creationExtras = fragment.getDefaultViewModelCreationExtras();
-                    vg.j_2.p(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                xj.a_2 scope = vg.j_2.C(fragment);
-                return wg.d_2.s(oh.w_2.a(DetailViewModel.class), viewModelStore, creationExtras, qualifierValue, scope, parametersProducer);
-            }
-            // Reached by kind 3 and by any value not listed above.
-            default: {
-                Fragment fragment = (Fragment) target;
-                vj.a_2 qualifierValue = (vj.a_2) qualifier;
-                Function0 extrasProducer = (Function0) extras;
-                Function0 parametersProducer = (Function0) parameters;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                CreationExtras creationExtras;
-                if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    creationExtras = fragment.getDefaultViewModelCreationExtras();
-                    vg.j_2.p(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                xj.a_2 scope = vg.j_2.C(fragment);
-                return wg.d_2.s(oh.w_2.a(PdfViewModel.class), viewModelStore, creationExtras, qualifierValue, scope, parametersProducer);
-            }
+        Fragment fragment = (Fragment) target;
+        vj.a_2 qualifierValue = (vj.a_2) qualifier;
+        Function0 extrasProducer = (Function0) extras;
+        Function0 parametersProducer = (Function0) parameters;
+        // producer must return a ViewModelStoreOwner or the cast throws; the store comes from that
+        // owner, which need not be the fragment itself.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
+        CreationExtras creationExtras;
+        // When no extras producer is set, or it yields null, the fragment's default creation extras
+        // are used.
+        if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
+            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            vg.j_2.p(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
         }
+        xj.a_2 scope = vg.j_2.C(fragment);
+        // wg.d_2.s receives the view model class with the store, extras, qualifier, scope and
+        // parameters producer, and its result is returned as the ViewModel.
+        return wg.d_2.s(oh.w_2.a(viewModelClass(kind)), viewModelStore, creationExtras, qualifierValue, scope, parametersProducer);
     }
 
     @Override
@@ -146,11 +101,8 @@
         // Unit.
         switch (kind) {
             case 0:
-                return createViewModel();
             case 1:
-                return createViewModel();
             case 2:
-                return createViewModel();
             case 3:
                 return createViewModel();
             default: {
@@ -164,4 +116,19 @@
             }
         }
     }
+
+    /* Names the view model class for a kind, the only part of the resolution that depends on it. */
+    private static Class<? extends ViewModel> viewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FaqViewModel.class;
+            case 1:
+                return ProductSheetViewModel.class;
+            case 2:
+                return DetailViewModel.class;
+            // Reached by kind 3 and by any value not listed above.
+            default:
+                return PdfViewModel.class;
+        }
+    }
 }
